Loading more at the end of the finance list behaves as if it worked even when the server has nothing left. It says "加载成功", moves the page counter on, and keeps the pull-up footer active. Users should be told there is no more data, and the pointless load-more pulls should stop until the next refresh.

Right now `showNewFinanceResult` treats every non-null list the same way. For a pull-up result it shows the "加载成功" toast, raises `mPageNum`, and appends the page to `mFinanceList`. An empty page is not null, so it counts as a success too. Suppose the last real page was 3, so `mPageNum` is 4. A pull-up fetches page 4 and gets an empty list. The user sees "加载成功" with nothing new, and `mPageNum` becomes 5. The next pull asks for page 5, then page 6, and so on, and each one is a useless request that also claims success. The footer stays active because the mode is never changed after `onCreateView` sets it.

I want an empty load-more page to mean "end of data". I will work that out once, at the top of `showNewFinanceResult`, from `pullType == PULL_UP_REFRESH` and an empty non-null `financeList`. In that case the UI runnable shows a "没有更多数据了" toast instead of "加载成功" and switches `mPTRView` to `Mode.PULL_FROM_START`, which turns off pull-up. The data branch is skipped, so `mPageNum` and `mFinanceList` stay as they are. A later refresh then restarts from page 1 and replaces the list.

A non-null refresh result switches the mode back to `Mode.BOTH`, so load-more works again once the data has been reloaded. A null result never changes the mode, because it says nothing about how much data there is.

I considered only keeping `mPageNum` from moving and leaving the footer on. Every pull would still go to the server for the same empty page. Turning the footer off uses what the pull-to-refresh view already offers, and it is done on the UI thread, after `onRefreshComplete`, inside the same runnable.

The edge cases behave like this:
- A refresh that returns an empty list still replaces the list and raises the counter, as before. It also restores `Mode.BOTH`.
- A null result still only stops the spinner.
- `onCreateView` sets `BOTH` again for a recreated view, so the mode does not leak across views.

The comments on `mPageNum` and on `showNewFinanceResult` describe when the counter moves, so both need updating. The program already calls `showNewFinanceResult(PULL_UP_REFRESH, new ArrayList<MyFinance>())` in a test. That call now gets the no-more-data path, so a test should check that the mode becomes `PULL_FROM_START`, and that a later non-null refresh result brings `BOTH` back.

@@ -51,7 +51,7 @@
 
     /**
      * Next page to ask for. It is reset to 1 on each refresh and raised by one for each non-null
-     * result.
+     * result, except an empty load-more page, which marks the end of the data.
      */
     private int mPageNum = 1;
 
@@ -163,10 +163,13 @@
      * May be called off the UI thread, so view work is posted. The spinner stops even when
      * financeList is null. A null list leaves the page and data unchanged, and so does a result
      * that arrives after the view is gone. Example: after a refresh of page 1, mPageNum is 2. A
-     * load-more then fetches page 2 and appends it, and mPageNum becomes 3.
+     * load-more then fetches page 2 and appends it, and mPageNum becomes 3. An empty load-more
+     * page means there is no more data: page and list stay unchanged, a notice is shown and
+     * pull-up is turned off until the next non-null refresh result turns it back on.
      */
     @Override
     public void showNewFinanceResult(final int pullType, final ArrayList<MyFinance> financeList) {
+        final boolean noMoreData = pullType == PULL_UP_REFRESH && financeList != null && financeList.isEmpty();
         BaseApplication.postRunOnUiThread( new Runnable() {
             @Override
             public void run() {
@@ -174,13 +177,19 @@
                     return;
                 }
                 mPTRView.onRefreshComplete();
-                if (pullType == PULL_UP_REFRESH && financeList != null) {
+                if (noMoreData) {
+                    // The last page has been reached, so only pull-down stays available.
+                    mPTRView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    Toast.makeText(SecondFragment.this.getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                } else if (pullType == PULL_UP_REFRESH && financeList != null) {
                     Toast.makeText(SecondFragment.this.getContext(), "加载成功", Toast.LENGTH_SHORT).show();
+                } else if (pullType == PULL_DOWN_REFRESH && financeList != null) {
+                    mPTRView.setMode(PullToRefreshBase.Mode.BOTH);
                 }
             }
         });
 
-        if (financeList != null && mFinanceList != null) {
+        if (financeList != null && mFinanceList != null && !noMoreData) {
             mPageNum++;
 
             if (pullType == PULL_UP_REFRESH) {
